Headers and footers can only be appended at the end of their list. When one is removed, every header or footer after it takes over a view type that used to belong to another view. RecyclerView matches holders to positions by view type, and this adapter never binds header or footer holders. So after a removal it can show a stale or wrong view in a header or footer slot. Each header and footer should keep one view type for as long as it is in the list. Callers also want to insert a header or footer at a chosen index.

Today a header's view type is computed from its position: `getItemViewType` returns `TYPE_HEADER + position` for header slots and `TYPE_FOOTER` plus the footer index for footer slots. `onCreateViewHolder` reverses that arithmetic. A type between `TYPE_HEADER` and `TYPE_HEADER + mHeaders.size()` is turned back into a list index, and the view at that index is wrapped in a bare holder. The existing comment in `removeHeader` even says it: headers after the removed one shift down by one, "and so do their view types". That is the root of the problem. A view type is supposed to describe what kind of holder can show a position. Here, for headers and footers, the type identifies one specific view, and that identity moves from view to view whenever the list changes.

Here is a concrete case. Two headers A and B are added, so A reports `Integer.MIN_VALUE` and B reports `MIN_VALUE + 1`. A holder exists for each, and each holder's item view is the header view itself. Now `removeHeader(A)` runs and calls `notifyItemRemoved(0)`. Afterwards position 0 is B, but `getItemViewType(0)` now answers `MIN_VALUE`, the type that A's holder still carries. The holder that actually contains B carries `MIN_VALUE + 1`, a type no position reports any more. RecyclerView probably treats B's holder as unusable because its type no longer matches, and then looks for a `MIN_VALUE` holder. A's holder, now detached and recycled, is exactly that. `onBindViewHolder` deliberately does nothing for header positions, so nothing ever swaps the content, and A's removed view can appear where B belongs. If RecyclerView creates a fresh holder instead, B gets pulled out of its old holder's parent and wrapped again. That works, but only because the reverse lookup happens to land on B. Footers have the same issue among themselves.

The same defect blocks the second part of the request. Inserting a header anywhere but the end would shift the types of every header after it, which reproduces the removal problem in reverse. So inserting at an index is only safe once types no longer depend on position.

The fix I want is to hand out each header or footer type once, when the view is added, and keep it with that view until it is removed. I keep two lists of `Integer` types, `mHeaderTypes` and `mFooterTypes`, that run parallel to `mHeaders` and `mFooters`. Two counters start at `TYPE_HEADER` and `TYPE_FOOTER`. Adding a view takes the next value from its counter and inserts view and type at the same index. Removing a view removes both entries at the same index. `getItemViewType` then simply reads the type list at the header or footer index, and `onCreateViewHolder` finds the view whose type matches with `indexOf`.

I considered a map from type to view instead of a parallel list. A map would still need the ordered view list for positions, so it adds a second structure without removing one. The header and footer lists are tiny, so a linear `indexOf` in `onCreateViewHolder` costs nothing that matters. It only runs when a holder is created, not on every bind.

I also considered reusing freed types, for example by keeping types dense. That is exactly what causes the bug: a reused type can match a holder still sitting in the recycled pool that holds the old view. So types are never reused. With the same example under the new scheme, A gets `MIN_VALUE` and B gets `MIN_VALUE + 1`. After `removeHeader(A)`, `getItemViewType(0)` returns `MIN_VALUE + 1`, so B's existing holder still matches its position. A's holder keeps `MIN_VALUE`, which nothing asks for again, so it just sits in the pool. Adding a header C afterwards gives it `MIN_VALUE + 2`, never A's old type.

Because types are not reused, each range can run out. The constant comment already notes that each range has about a billion slots. From `Integer.MIN_VALUE` up to `TYPE_FOOTER` is 1073741824 header types. From `TYPE_FOOTER` up to zero is the same number of footer types. I guard each counter: header types must stay below `TYPE_FOOTER`, and footer types must stay negative, so they never reach the zero-and-up range that inner adapters usually use. When a counter is exhausted, adding throws an `IllegalStateException`. No realistic screen adds a billion headers, but silently colliding with the other range or with inner types would be worse than failing loudly.

The guard runs before either list is touched. So a failure, or an `IndexOutOfBoundsException` from a bad index in `List.add(int, E)`, leaves views and types consistent. A bad index can waste one type number, which is harmless.

For insertion I add `addHeaderView(int, View)` and `addFooterView(int, View)`. A header's index among headers is also its outer position, so inserting header index i notifies `notifyItemInserted(i)`. A footer at index i sits at `getHeadersCount() + mInner.getItemCount() + i`. The existing one-argument methods now delegate with the current list size. For headers that notifies position `mHeaders.size()` before the add, which equals the old `mHeaders.size() - 1` after it. For footers it notifies headers plus inner count plus the old footer count, which equals the old `getItemCount() - 1` after the add. So the existing calls keep behaving exactly as they do now. That includes `addFooterView(footerView)`, `addHeaderView(headerView)` and the load-more footer added through the cast in the recycler view class. `getHeadersCount`, `getFootersCount`, `removeHeader` and `removeFooter` keep their signatures. The two removals also drop the matching type entry. In `removeHeader` I call `remove(index)` with an `int`, so it removes by index and not by boxed value.

The reverse lookup in `onCreateViewHolder` keeps its shape. A type in the header range is searched in `mHeaderTypes`. A type from `TYPE_FOOTER` up to zero is searched in `mFooterTypes`. Anything not found, or outside both ranges, still goes to `mInner.onCreateViewHolder`, just as an out-of-range type does today. The parent-removal and default layout params logic after the lookup stays as it is. It still matters when a view is re-added after removal and its old holder still owns it as item view.

Several other parts are unaffected. The span lookup and the staggered full-span logic go through `isHeaderOrFooter`, which depends only on counts, so they need no change. The inner observer forwarding shifts by `getHeadersCount()`, which is still the header list size.

Several comments become false and have to be mended. The file's top comment says headers use `Integer.MIN_VALUE + index` and footers `MIN_VALUE / 2 + index`. The `removeHeader` comment says later headers' types shift. The `getItemViewType` comments describe types derived from the position. The `onCreateViewHolder` comment speaks of giving back a list index. I also add a line to the class javadoc so that insertion and stable types are stated there.

One edge case does not change: the same view added twice. `indexOf` in the removal methods still finds the first occurrence, and both entries now have distinct types. But both holders would fight over one view's parent, exactly as today. That is a caller error this change neither creates nor solves.

A test should pin down several things. After adding two headers and removing the first, `getItemViewType(0)` must equal what `getItemViewType(1)` returned before the removal. `onCreateViewHolder` with that type must wrap the surviving view. Inserting a header at index 0 must notify position 0 and leave the old first header's type untouched at position 1. Inserting a footer at index 0 must notify the position right after the inner items. The one-argument add methods must still notify the same last positions as before. An index past the list size must throw without changing `getItemCount()`.

@@ -1,7 +1,10 @@
 /*
  * Wraps another adapter so that outer positions run: headers, then inner items, then footers.
- * Headers use view types from Integer.MIN_VALUE + index, footers use MIN_VALUE / 2 + index, and
- * inner view types pass through unchanged. The inner adapter must therefore avoid those ranges. An
+ * Headers and footers can be inserted at any index and removed again. Each header takes a view type
+ * from Integer.MIN_VALUE upward and each footer from MIN_VALUE / 2 upward; the type is handed out
+ * when the view is added and kept until it is removed, so changing one never changes the type of
+ * another. Inner view types pass through unchanged. The inner adapter must therefore avoid those
+ * ranges, which together cover every negative type. An
  * observer on the inner adapter repeats its changes shifted by the header count. In a
  * GridLayoutManager passed to the constructor, and in staggered grids when attached, headers and
  * footers span the full row.
@@ -22,12 +25,14 @@
 /**
  * 给另一个 RecyclerView.Adapter 加上头部和尾部视图。被包装的 adapter 的数据变化按头部数量偏移后转发;
  * 网格布局中头尾占满整行。
+ * 头尾视图可插入到任意位置,每个视图在移除前始终保持同一个 view type。
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Integer.MIN_VALUE is -2147483648, so header types start there and footer types start at
-     * -1073741824. Each range has about a billion slots.
+     * -1073741824. Each range has about a billion slots, and one slot is used up each time a view
+     * is added.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
@@ -35,6 +40,15 @@
     private final RecyclerView.Adapter mInner;
     private final List<View> mHeaders = new ArrayList<View>();
     private final List<View> mFooters = new ArrayList<View>();
+    /**
+     * View type of each header or footer, parallel to mHeaders and mFooters. A type is given once,
+     * when the view is added, and is never handed out again, so a recycled holder can never be
+     * matched to a different header or footer view.
+     */
+    private final List<Integer> mHeaderTypes = new ArrayList<Integer>();
+    private final List<Integer> mFooterTypes = new ArrayList<Integer>();
+    private int mNextHeaderType = TYPE_HEADER;
+    private int mNextFooterType = TYPE_FOOTER;
 
     public RecyclerAdapter(RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager) {
         mInner = adapter;
@@ -95,23 +109,46 @@
     }
 
     public void addHeaderView(View view) {
-        mHeaders.add(view);
+        addHeaderView(mHeaders.size(), view);
+    }
+
+    /**
+     * Inserts a header at the given index among the headers, 0 being the topmost. Throws
+     * IndexOutOfBoundsException if the index is negative or greater than the header count.
+     */
+    public void addHeaderView(int index, View view) {
+        int type = nextHeaderType();
+        mHeaders.add(index, view);
+        mHeaderTypes.add(index, type);
         // Headers come first, so the new header's list index is also its outer position.
-        notifyItemInserted(mHeaders.size() - 1);
+        notifyItemInserted(index);
     }
 
     public void addFooterView(View view) {
-        mFooters.add(view);
-        // getItemCount already includes the new footer, so the last position is the inserted one.
-        notifyItemInserted(getItemCount() - 1);
+        addFooterView(mFooters.size(), view);
+    }
+
+    /**
+     * Inserts a footer at the given index among the footers, 0 being the one right after the inner
+     * items. Throws IndexOutOfBoundsException if the index is negative or greater than the footer
+     * count.
+     */
+    public void addFooterView(int index, View view) {
+        int type = nextFooterType();
+        mFooters.add(index, view);
+        mFooterTypes.add(index, type);
+        // The outer position is headers + inner count + footer index. Appending gives the last
+        // position, getItemCount() - 1.
+        notifyItemInserted(getHeadersCount() + mInner.getItemCount() + index);
     }
 
     public void removeHeader(View view) {
         int index = mHeaders.indexOf(view);
         if (index >= 0) {
             mHeaders.remove(index);
+            mHeaderTypes.remove(index);
             // A header's outer position equals its index in mHeaders. Headers after it shift down
-            // by one, and so do their view types.
+            // by one but keep their view types, so no holder is matched to the wrong view.
             notifyItemRemoved(index);
         }
     }
@@ -120,10 +157,27 @@
         int index = mFooters.indexOf(view);
         if (index >= 0) {
             mFooters.remove(index);
+            mFooterTypes.remove(index);
             // The outer position is headers + inner count + footer index. It is the same after
-            // removal, because nothing before it changed.
+            // removal, because nothing before it changed. Later footers keep their view types.
             notifyItemRemoved(getHeadersCount() + mInner.getItemCount() + index);
         }
+    }
+
+    private int nextHeaderType() {
+        // Types are never reused, so the header range runs out after about a billion additions.
+        if (mNextHeaderType >= TYPE_FOOTER) {
+            throw new IllegalStateException("No header view types left");
+        }
+        return mNextHeaderType++;
+    }
+
+    private int nextFooterType() {
+        // Footer types stay negative so that they never meet ordinary inner view types.
+        if (mNextFooterType >= 0) {
+            throw new IllegalStateException("No footer view types left");
+        }
+        return mNextFooterType++;
     }
 
     private boolean isHeaderOrFooter(int position) {
@@ -139,12 +193,13 @@
     public int getItemViewType(int position) {
         int innerCount = mInner.getItemCount();
         if (position < getHeadersCount()) {
-            // With 2 headers, positions 0 and 1 get MIN_VALUE and MIN_VALUE + 1.
-            return TYPE_HEADER + position;
+            // Each header reports the type it was given when added. Two headers added in turn get
+            // MIN_VALUE and MIN_VALUE + 1, and the second keeps MIN_VALUE + 1 if the first is removed.
+            return mHeaderTypes.get(position);
         } else if (position >= getHeadersCount() + innerCount) {
-            // With 2 headers and 5 inner items, position 7 is the first footer and gets
-            // TYPE_FOOTER + 0.
-            return TYPE_FOOTER + position - getHeadersCount() - innerCount;
+            // With 2 headers and 5 inner items, position 7 is the first footer and gets the type at
+            // index 0 of mFooterTypes.
+            return mFooterTypes.get(position - getHeadersCount() - innerCount);
         }
         return mInner.getItemViewType(position - getHeadersCount());
     }
@@ -152,12 +207,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View fixed = null;
-        // This reverses getItemViewType: a type inside the header or footer range gives back that
-        // list index, and any other type goes to the inner adapter.
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaders.size()) {
-            fixed = mHeaders.get(viewType - TYPE_HEADER);
-        } else if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooters.size()) {
-            fixed = mFooters.get(viewType - TYPE_FOOTER);
+        // This reverses getItemViewType: a type held by a current header or footer gives back that
+        // view, and any other type goes to the inner adapter.
+        if (viewType >= TYPE_HEADER && viewType < TYPE_FOOTER) {
+            int index = mHeaderTypes.indexOf(viewType);
+            if (index >= 0) {
+                fixed = mHeaders.get(index);
+            }
+        } else if (viewType >= TYPE_FOOTER && viewType < 0) {
+            int index = mFooterTypes.indexOf(viewType);
+            if (index >= 0) {
+                fixed = mFooters.get(index);
+            }
         }
         if (fixed == null) {
             return mInner.onCreateViewHolder(parent, viewType);
